When the bridge form cannot be loaded, the screen has no way to find out. Loading without a form id stops silently, a missing form config posts nothing, and a set of forms that lacks the requested one is accepted without a word. In each case the user probably faces a blank page.

The screen should be able to observe whether a load is idle, running, finished with the requested form, or ended without it and why. It should also be able to try again after a failure without starting a second load while one is running. Existing callers must keep working unchanged.

The trouble starts in `loadFormData`. It reads `formType` and returns at once when that is null. Otherwise it launches a coroutine that asks the repository for the JSON config and calls `formMapper.prepareForm` only when the config is not null. The existing comments say it plainly: with no form id nothing loads, and with a null config nothing is posted. Both outcomes are silent, because the only signal this function can cause is the arrival of forms.

A third quiet outcome sits in `setFormData`. It takes whatever map it is given, stores it in `sectionMap` and shares it with `locationModel`. It never asks whether the map holds the form that was requested. I know that the posting activity reads the forms live data, looks up the entry under `getFormType()` and uses a safe call on the result, so a missing form simply becomes null there. A user then probably sees an empty screen with no explanation.

What the screen needs is one observable value that says where the load stands. I settle on a small enum, `FormLoadState`, with `IDLE`, `LOADING` and `READY`, plus three failures: `NO_FORM_ID`, `NO_CONFIG` and `FORM_NOT_FOUND`. The failures stay separate because they call for different reactions. A missing id is a mistake in how the screen was started, while a missing config may well be there on the next attempt.

One alternative is to post an empty map on the forms live data when something goes wrong. That live data belongs to the mapper, and an empty map would reach observers who today receive only real results, so their behaviour would change. Another is to have `loadFormData` return a Boolean, but that could report only the missing id, since the config arrives later inside the coroutine. A separate live data, read through `getFormLoadState`, leaves both the forms channel and the signature of `loadFormData` as they are.

The next question is when to declare success. It is tempting to set `READY` right after `prepareForm` returns, but the built forms come out on the mapper's live data, and I do not want to assume they are already there at that point. The caller hands the forms back through `setFormData`, and only then can this view model use them. So `READY` is decided there, by checking that the map contains `currentSectionKey`, the key that stands for the form id.

Take a first example, where the form id is null and `loadFormData` is called. Under the present lines the elvis operator returns and nothing observable happens. Under the new lines the state goes from `IDLE` to `NO_FORM_ID` and the function returns, still without launching anything. An observer can show a message straight away, and the absence of forms is no longer the only clue.

For a second example, take the form id "RENT" with a repository that returns a null config. Today the coroutine runs, the `let` block is skipped, and the screen waits for forms that never come. With the change the state becomes `LOADING` before the launch and `NO_CONFIG` once the null config is seen. If the config is there instead, `prepareForm` receives exactly the arguments it receives today. The state then stays `LOADING` until `setFormData` is given a map, which leads to `READY` if "RENT" is a key and to `FORM_NOT_FOUND` if it is not.

Two loads can overlap, because `loadFormData` is public and nothing stops a caller from invoking it twice. Suppose the first load delivers its forms and the state is `READY`, and then the second finds a null config. Overwriting the state would report a failure while a usable form is held. For that reason the null branch writes `NO_CONFIG` only while the state is still `LOADING`. In the opposite order, a failure is reported first and then replaced by `READY` when the forms arrive, which is also the right final answer.

A retry is worth offering as its own function. Calling `loadFormData` from a button works, but a double tap would start two loads. `retryFormLoad` checks the `failed` flag of the current state, starts a load only when it is true, and returns whether it did. After the first tap with an id set, the state is `LOADING`, so a second tap gets false unless that load has already failed again. I leave `loadFormData` itself unguarded, because callers may rely on it always loading when there is an id.

The parameter of `setFormData` is nullable, so a null map needs a rule. It says nothing about why a load failed, and it must not cancel a running one, so `LOADING` and the failures are left alone. The exception is `READY`: once the map is gone, that claim is false, and the state falls back to `IDLE`. In the untouched cases the helper returns without assigning, so observers are not notified again with the same value.

Threading deserves a moment, since assigning `value` on a live data requires the main thread. The coroutine runs in `viewModelScope`, which dispatches on the main thread, so the write after the config fetch is safe. `loadFormData` and `setFormData` now assign `value` as well, so they have to be called from the main thread. That probably holds for every caller, because these are calls made by a screen, but it is the one new demand on them and worth checking.

Some limits remain on purpose. If `getPpfJsonConfig` throws, the exception leaves the coroutine as it does now and the state stays at `LOADING`; catching it here would change how such errors surface. The same state remains if the mapper is given a config and never posts a result. Also, `READY` and `FORM_NOT_FOUND` are judged against the form id at the moment the forms are handed over, so a caller who changes the id afterwards has to load again. The enum comments state that last rule.

Existing callers need no adjustment. `loadFormData` and `setFormData` keep their signatures, the forms still go to `sectionMap` and to `locationModel` before the state is touched, and nobody is forced to observe the new value. The comment at the top of the file describes the order of calls, so it is the natural place to mention where the progress of a load can be read.

Tests should pin down the transitions and not only the end states. A null id must give `NO_FORM_ID`; an id with a null config must give `LOADING` and then `NO_CONFIG`. A map with the requested key must give `READY`, and one without it `FORM_NOT_FOUND`. A null map must turn `READY` into `IDLE` and leave `NO_CONFIG` alone. For the retry, I would check that it returns false in `IDLE`, `LOADING` and `READY`, and true after a failure. A last case should let a null config arrive after the forms and expect `READY` to survive.

@@ -4,7 +4,8 @@
  * setFormData, which shares the same map with an embedded PropertyDetailViewModel that runs the
  * location steps. That model's refresh lists are relayed into this model's fieldTypesLiveData.
  * Calls must come in order: updateFormId before loadFormData, setFormData before buildPpfRequest,
- * and initRequest before setSubscriptionId.
+ * and initRequest before setSubscriptionId. How far a form load has come, and why it ended without
+ * the wanted form, can be observed through getFormLoadState.
  */
 package com.valrilix.app.ppf_revamp.viewmodel
 
@@ -56,6 +57,11 @@
     /** Results of the detail screens opened by the form (code to data), e.g. 100 for pricing. */
     val resultLiveData = MutableLiveData<Pair<Int, Bundle>>()
 
+    /**
+     * Written by loadFormData and setFormData only; the screen reads it through getFormLoadState.
+     */
+    private val formLoadState = MutableLiveData<FormLoadState>().apply { value = FormLoadState.IDLE }
+
     private val formMapper = PPFFormUiMapper()
     /**
      * Made directly rather than through a ViewModelProvider; it sees the forms only through
@@ -142,14 +148,31 @@
         ppfRequest.listing.subscriptionId = subId?.toString()
     }
 
-    /** Loads the form named by the form id; the forms arrive on [getFormsLiveData]. */
+    /**
+     * Loads the form named by the form id; the forms arrive on [getFormsLiveData]. A load that
+     * cannot bring any forms is reported on [getFormLoadState].
+     */
     fun loadFormData() {
-        // With no form id, nothing loads and no forms arrive.
-        val type = formType ?: return
+        // With no form id, nothing loads and no forms arrive; only the state tells.
+        val type = formType
+        if (type == null) {
+            formLoadState.value = FormLoadState.NO_FORM_ID
+            return
+        }
+        formLoadState.value = FormLoadState.LOADING
         viewModelScope.launch {
+            val config = repository.getPpfJsonConfig()
+            if (config == null) {
+                // No forms are posted. If an overlapping load has brought its forms meanwhile,
+                // that outcome stands.
+                if (formLoadState.value == FormLoadState.LOADING) {
+                    formLoadState.value = FormLoadState.NO_CONFIG
+                }
+                return@launch
+            }
             // Nothing is returned here. The built forms come out on the mapper's result live data,
-            // and if the config is null nothing is posted.
-            repository.getPpfJsonConfig()?.let { formMapper.prepareForm(type, it, ProgressTracker(), null, false, null) }
+            // and the state stays LOADING until the caller passes them to setFormData.
+            formMapper.prepareForm(type, config, ProgressTracker(), null, false, null)
         }
     }
 
@@ -161,6 +184,19 @@
         // Both models get the same map instance, so location edits show up when buildPpfRequest
         // reads sectionMap.
         locationModel.sectionMap = forms
+        updateLoadState(forms)
+    }
+
+    /** Settles the load state by whether [forms] holds the form named by the form id. */
+    private fun updateLoadState(forms: ConcurrentHashMap<String, PPFFormUiModel>?) {
+        formLoadState.value = when {
+            forms != null && forms.containsKey(currentSectionKey) -> FormLoadState.READY
+            forms != null -> FormLoadState.FORM_NOT_FOUND
+            // The form that was ready is gone.
+            formLoadState.value == FormLoadState.READY -> FormLoadState.IDLE
+            // A null map neither ends a running load nor explains a failed one.
+            else -> return
+        }
     }
 
     fun getAllForms(): Map<String, PPFFormUiModel> = sectionMap ?: emptyMap()
@@ -168,6 +204,20 @@
     fun getCurrentForm(): PPFFormUiModel? = currentSection
 
     fun getApiResponse() = apiResultLiveData
+
+    /** Where the form load stands; [FormLoadState.IDLE] until the first load. */
+    fun getFormLoadState(): LiveData<FormLoadState> = formLoadState
+
+    /**
+     * Loads the form again if the last load failed, and returns whether it did so. While a load is
+     * running or the form is ready this does nothing, so a double tap on a retry button is
+     * harmless.
+     */
+    fun retryFormLoad(): Boolean {
+        if (formLoadState.value?.failed != true) return false
+        loadFormData()
+        return true
+    }
 
     fun getFieldsToRefresh(): MutableLiveData<List<FieldType>> = fieldTypesLiveData
 
@@ -274,4 +324,28 @@
     fun getStateList(): ArrayList<XidPropertyConfigurationModel> = locationModel.loadStateList()
 
     fun getZoneTypeList(): ArrayList<XidPropertyConfigurationModel> = locationModel.loadZoneTypes()
+
+    /**
+     * The stages of a form load. READY and FORM_NOT_FOUND are judged by the form id held when the
+     * forms are passed to setFormData; a later change of the id needs a new load.
+     */
+    enum class FormLoadState(val failed: Boolean) {
+        /** No load was started, or the forms were taken away again. */
+        IDLE(false),
+
+        /** The config is being fetched, or the forms have not been passed to setFormData yet. */
+        LOADING(false),
+
+        /** The forms are set and hold the wanted one. */
+        READY(false),
+
+        /** The load was started without a form id. */
+        NO_FORM_ID(true),
+
+        /** The repository had no form config. */
+        NO_CONFIG(true),
+
+        /** The forms are set, but the wanted one is not among them. */
+        FORM_NOT_FOUND(true)
+    }
 }
